The waits in the shared screen helpers of the quote test do more work than they need on every poll. Waiting for the customer picker searches the view tree twice per check, and once more to tap the row. Waiting for the job screen looks up the top screen and its shadow again on each check. Waiting for a job on the home list copies every group's children into a fresh list each time, even when an early group already holds the job. The new-job tests use these same helpers, so they should poll cheaply, with no change in what they wait for or check.

Every helper in this class that waits does it through `cAppStartHost.WaitFor`, which takes a condition and probably checks it over and over, letting the main looper run between checks, until the condition holds or time runs out. The condition is the hot path. Whatever it does is repeated for every poll, for every screen change, and in every test that calls these static helpers. The new-job fragment tests call `PickCustomer`, `FollowToJobScreen` and `SyncAndWaitForHomeList` too, so any waste here is paid more than once per run.

In `PickCustomer` the condition calls `oMain.findViewById(R.id.lstListView)` twice, once for the null check and once to reach the adapter. After the wait, `ClickRow` is handed a third lookup of the same id. Each `findViewById` walks the main screen's view hierarchy from the root. The drawer and the home list make that tree large, and the walk runs twice for every poll while the picker fills in its three accounts.

`FollowToJobScreen` waits with `oHost.Top().isFinishing() || shadowOf(oHost.Top()).peekNextStartedActivity() != null`. In the usual case, where the screen is not finishing yet, each poll asks the host for its top screen twice and asks Robolectric for the activity's shadow once. That shadow lookup goes through Robolectric's shadow extraction on every call. The screen being watched is the one `FollowResults` just brought forward. Nothing else in the loop moves the host on, so `Top()` probably returns the same activity for the whole wait.

`SyncAndWaitForHomeList` is the costliest. Its condition is `mHomeJobs(oMain).contains(strJobNumber)`. For every poll, `mHomeJobs` builds a new `ArrayList`, calls `FrmJobDetailsActivityTest.Children` for each group of the expandable list, and copies every child into the list. Only then does it run one linear `contains`. It also calls `getExpandableListAdapter().getGroupCount()` again on each loop pass. The whole home list is copied just to answer a yes-or-no question, and the copying is repeated on every poll until the new job shows up.

For `PickCustomer` I do the lookup once per poll and keep the result. The condition becomes a block lambda that stores the found `ListView` in a one-element array, since a local captured by a lambda must be effectively final. It then tests that same reference for null and for an adapter count of 3. When the wait ends, the array holds the list that passed the check, and that is what goes to `ClickRow`. This drops the lookup after the wait as well. The condition is the same as before: it is false while the list is absent and true once its adapter reports three rows. As before, an absent adapter on a present list would throw, and I leave that behaviour alone.

For `FollowToJobScreen` I read `oHost.Top()` once and call `shadowOf` once per pass of the outer loop, before the wait. The condition then uses those two locals. I keep the reads inside the loop, not before it. Each `FollowResults` may put a different screen on top, such as the picker, then the quote form, then a progress screen, and each pass must watch the screen that is now current. This needs `ShadowActivity` imported from `org.robolectric.shadows`, which is the type `shadowOf(Activity)` already returns. The loop's exit test and the final `getStringExtra(FrmJobDetailsActivity.kEXTRA_JOB_NUMBER)` stay as they are, so callers still get the same job number.

For the home list I replace `mHomeJobs` with a private method that answers only whether the list holds the job. It finds the expandable list once, returns false at once if it is not there yet, and reads the adapter and its group count once. It then checks each group's children in turn and returns true at the first group that holds the number. This matches the old condition exactly. The job is in the concatenation of all groups' children exactly when at least one group holds it. No list is built, and later groups are skipped once an earlier one matches. With `mHomeJobs` gone, `ArrayList` and `List` are no longer used anywhere in the class, so those imports go. `ExpandableListAdapter` is imported for the local that holds the adapter.

I considered storing the view references in fields or statics across calls, so later waits need no lookup at all. That goes against how the screens behave here. The customer list and home list are probably rebuilt as fragments change, and a held reference could point at a detached view. Doing one lookup per poll keeps each poll honest about the current screen, and it already halves the tree walks in the picker wait.

I also considered reading the home adapter's children directly through `getChild` rather than going through `Children`. But `Children` in the job-details test decides what counts as a job number on a row. It is probably the job text and not the raw child object. Bypassing it could change what the wait accepts, so I keep calling it and only call it less often.

Reading the group count once is a small change in behaviour. The old loop re-read the count on each pass. The count can only change if the adapter is replaced or refreshed during one poll. That happens on the looper, which the condition does not run, so the count read at the start of a poll is probably the one every pass would have seen.

As an example, take a home list with two groups: three booked jobs in the first group and the new quote in the second. Under the present code, each poll builds a list of four numbers from two `Children` calls and scans it. Under the new code, each poll calls `Children` twice and scans three and then one entry, with no list built. If the new job lands in the first group, the new code stops after one `Children` call, while the old code still builds the second group's list. Before the job appears, both versions return false on every poll. When the home list does not exist yet, both return false; the new code does so before touching any adapter.

In the picker, take the three accounts not loaded yet, with the adapter count at 0. The old condition finds the view twice and returns false, and the new one finds it once and returns false. When the count reaches 3, both return true. The old code then searches a third time to click "City Groundworks", while the new code clicks the list it already holds.

Nothing a caller relies on changes. `Type`, `PickCustomer`, `FollowToJobScreen` and `SyncAndWaitForHomeList` keep their names, parameters and results, and the test method keeps every assertion: the "SQ" prefix, status "P", the "CG-118" reference and the final wait for the job on the home list. What matters to pin down is that the quote test and the new-job tests still pass unchanged through these helpers. That shows the narrowed conditions accept exactly the states the old ones did.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,9 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.ArrayList;
-import java.util.List;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubs.cAppStartHost;
 import stubs.cStubServer;
@@ -78,12 +77,16 @@
         SyncAndWaitForHomeList(moHost, oMain, strJobNumber);
     }
 
-    /** Waits for the customer picker's three accounts and taps one. */
+    /** Waits for the customer picker's three accounts and taps one; the list is looked up once per poll. */
     static void PickCustomer(FrmMainActivity oMain, String strName) throws Exception
     {
-        cAppStartHost.WaitFor(() -> oMain.findViewById(R.id.lstListView) != null
-                && ((ListView) oMain.findViewById(R.id.lstListView)).getAdapter().getCount() == 3);
-        FrmHoseRegistryActivityTest.ClickRow(oMain.findViewById(R.id.lstListView), strName);
+        ListView[] alstCustomers = new ListView[1];
+        cAppStartHost.WaitFor(() ->
+        {
+            alstCustomers[0] = oMain.findViewById(R.id.lstListView);
+            return alstCustomers[0] != null && alstCustomers[0].getAdapter().getCount() == 3;
+        });
+        FrmHoseRegistryActivityTest.ClickRow(alstCustomers[0], strName);
     }
 
     static void Type(Activity oScreen, int intId, String strText)
@@ -96,7 +99,10 @@
     {
         while (!(oHost.FollowResults() instanceof FrmJobDetailsActivity))
         {
-            cAppStartHost.WaitFor(() -> oHost.Top().isFinishing() || shadowOf(oHost.Top()).peekNextStartedActivity() != null);
+            // the screen being watched stays on top for the whole wait, so look it and its shadow up once
+            Activity oScreen = oHost.Top();
+            ShadowActivity shdScreen = shadowOf(oScreen);
+            cAppStartHost.WaitFor(() -> oScreen.isFinishing() || shdScreen.peekNextStartedActivity() != null);
         }
         return oHost.Top().getIntent().getStringExtra(FrmJobDetailsActivity.kEXTRA_JOB_NUMBER);
     }
@@ -108,17 +114,26 @@
         oHost.FollowResults();
         shadowOf(oMain).clickMenuItem(R.id.action_sync);
         assertTrue(cAppStartHost.RunRequestedSync());
-        cAppStartHost.WaitFor(() -> mHomeJobs(oMain).contains(strJobNumber));
+        cAppStartHost.WaitFor(() -> mHomeListHas(oMain, strJobNumber));
     }
 
-    private static List<String> mHomeJobs(FrmMainActivity oMain)
+    /** Whether any group of the home list holds the job; stops at the first group that does, copying nothing. */
+    private static boolean mHomeListHas(FrmMainActivity oMain, String strJobNumber)
     {
-        List<String> lstJobs = new ArrayList<>();
         ExpandableListView elstJobs = oMain.findViewById(R.id.home_expandableListView);
-        for (int intGroup = 0; elstJobs != null && intGroup < elstJobs.getExpandableListAdapter().getGroupCount(); intGroup++)
+        if (elstJobs == null)
         {
-            lstJobs.addAll(FrmJobDetailsActivityTest.Children(oMain, intGroup));
+            return false;
         }
-        return lstJobs;
+        ExpandableListAdapter adpJobs = elstJobs.getExpandableListAdapter();
+        int intGroups = adpJobs.getGroupCount();
+        for (int intGroup = 0; intGroup < intGroups; intGroup++)
+        {
+            if (FrmJobDetailsActivityTest.Children(oMain, intGroup).contains(strJobNumber))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
